In the game center list, a single game whose type colour is missing, empty or malformed makes binding its row throw, so one bad entry can break the whole list. Such an entry should still get its row, with its type name shown in a readable neutral colour for both outline and text. Games with a valid colour must look exactly as they do now.

The type tag takes its colour from `item.game_type_color`, and `convert` passes that string straight to `Color.parseColor` twice: once for the outline in `gd.setStroke` and once for the text in `setTextColor`. `Color.parseColor` throws when it cannot read its argument, and nothing around either call catches the exception. The first bad value therefore ends `convert` at the `setStroke` call, before the background, the type name or the text colour is set. The colour is only decoration, so it should not decide whether a game can be listed at all.

I want to resolve the colour once, before the outline is drawn, and use the same `Int` for both the outline and the text. A small private function, `parseTypeColor`, does the parsing and returns `Color.GRAY` when the string is unusable. Guarding only the `setStroke` call would not help, because the same string would throw again at `setTextColor`. Wrapping the whole tag section in a `try` would skip the type name too, and a recycled row could then keep the tag of the game it displayed before. Hiding the tag would also lose a name that is perfectly good, and it would need code to make the tag visible again on reuse. Grey is a sensible fallback because the tag is filled with `#ffffff`, so both the outline and the text stay legible.

The bad inputs do not all fail in the same way. A string such as `ff6600`, with the hash missing, gives an `IllegalArgumentException`. A string such as `#zzzzzz` gives a `NumberFormatException`, which is a subclass of it, so one catch clause covers both. A null or empty string fails differently, because `parseColor` looks at the first character before anything else, and the resulting exception is not an `IllegalArgumentException`. I check for those two cases explicitly instead of catching every exception, which could hide unrelated mistakes.

With `#ff6600`, the present code gives the outline and the text the value `0xFFFF6600`, and the new code gives them the same value. With `ff6600`, the present code throws at `setStroke`; the new code gives both the value of `Color.GRAY`, `0xFF888888`, and the tag still gets `game_type_name`. I do not try to repair a string by adding the missing hash, since that would be guessing at what the data means. The comment saying that one bad value breaks both uses is no longer true, so it has to change too.

`GameCenterFragment` builds the adapter from a layout id and a list, and that call is unaffected. A test should bind items whose colour is null, empty, `ff6600` and `#zzzzzz`, and check that each tag shows its type name in grey. It should also bind one with `#ff6600` and check that the colour is unchanged. `Color` is an Android framework class, so the test probably needs a device or a simulated framework.

@@ -37,14 +37,15 @@
         // GradientDrawable limits the radius to half the shorter side, so tags up to 180 px high
         // get fully round ends.
         gd.cornerRadius = 90f
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The same
-        // string also colours the tag text below, so one bad value breaks both.
-        gd.setStroke(2, Color.parseColor(item.game_type_color))
+        // The outline and the tag text share one colour. An unusable colour string gives grey, so
+        // a bad value does not stop the row from being bound.
+        val typeColor = parseTypeColor(item.game_type_color)
+        gd.setStroke(2, typeColor)
         gd.gradientType = GradientDrawable.RECTANGLE
         helper?.getView<TextView>(R.id.tv_game_sign)?.setBackgroundDrawable(gd)
 
         helper?.getView<TextView>(R.id.tv_game_sign)?.text = item.game_type_name
-        helper?.getView<TextView>(R.id.tv_game_sign)?.setTextColor(Color.parseColor(item.game_type_color))
+        helper?.getView<TextView>(R.id.tv_game_sign)?.setTextColor(typeColor)
 
         // The listener captures this row's item, so each button opens the game bound to its own
         // row.
@@ -53,6 +54,24 @@
                 readyGoGameDetail(item.id.toString())
             }
         })
+    }
+
+    /**
+     * Returns the colour of the type tag, or grey when the entry has no colour string or one that
+     * cannot be parsed. Grey stays readable on the white fill of the tag.
+     */
+    private fun parseTypeColor(colorString: String?): Int {
+        // Color.parseColor reads the first character straight away, so null and empty strings fail
+        // with something other than IllegalArgumentException.
+        if (colorString == null || colorString.isEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            Color.GRAY
+        }
     }
 
     /**
